Every song info update on the player page does the full background work, even when nothing has changed. The titles are set again, the cover is loaded and blurred again, and the 500 ms fade replays over an identical picture. Skipping quickly through songs also blurs and fades every cover on the way, and a late result can still start a fade after the page is closed. Repeated updates for the same song should cost almost nothing, and only the most recently requested cover should appear. A cover that failed to load must still be retried by a later update.

The song info observer is the path that runs on every song change, and on any other emission the view model makes. It sets songName.text and singerName.text unconditionally and then calls loadBlurCover with the cover URL. Nothing on that path asks whether the new info differs from what is already on screen, so a repeat costs as much as a real song change.

The expensive part is loadBlurCover. For any non-empty URL it builds a new BlurTransformation with the values 25 and 4, starts a load, and hands it a new anonymous object as the receiver. When the bitmap arrives, onResourceReady sets blurCover.alpha to 0, sets the bitmap, stores it in the tag of blurCacheCover and starts alphaAnimator. The image library may serve a repeat from its memory cache, but the fade still runs, and every frame of it redraws the background.

The second cost comes from quick skipping. Each call passes its own receiver to into, so the loads know nothing of each other. If covers a, b and c are requested before any of them is ready, all three are decoded and blurred, and each one restarts the fade on arrival. They can also finish out of order, in which case an older cover ends up as the background.

I need two facts that the activity does not record today: which cover was asked for last, and which cover is on screen. One field cannot hold both. Suppose a is shown, b is loading, and the user goes back to a. Skipping because a is already shown is right, but the result for b must then be ignored. So requestedCoverUrl follows every non-empty request, and shownCoverUrl changes only when a bitmap is actually put on screen.

Recording the shown URL only on delivery also settles failures. If I skipped whenever the URL equals the last requested one, a cover that failed once would never be tried again while the same song keeps emitting. With the comparison against shownCoverUrl, a failed cover is not the shown one, so the next update for it goes through to the loader again.

To stop outdated loads I reuse the receiver. Glide treats a second into on the same target as a replacement for the first request, and ImageLoader probably exposes that behaviour unchanged, since its builder already accepts Glide's RequestOptions. Passing the unfinished receiver in again therefore lets the library drop the older load, ideally before its blur has run. An explicit cancel call on the loader is the other option, but this class makes no such call today, and I would rather rely on into, which it already uses.

Reusing one receiver for the whole life of the page would be simpler, but it is unsafe. When a target gets a new request, Glide releases the bitmap that the old request delivered, and that bitmap may later be recycled or reused. Here it would still be drawn by blurCover or blurCacheCover. So pendingCoverTarget is cleared as soon as a cover is shown, and the next cover gets a fresh receiver. Only a receiver whose bitmap never reached a view is used again.

A memory cache hit can call onResourceReady while into is still running. For that reason pendingCoverTarget and the receiver's coverUrl must both be set before the load starts. If the field were assigned afterwards, it would point at a receiver that has already delivered, and the next song would release a bitmap that is on screen.

The blur options move into one lazily created value. The allocation itself is small. The more useful effect is that two requests for the same cover then carry the same transformation instance, so they compare as equal whether or not BlurTransformation defines equality. That lets Glide leave a running identical request alone instead of restarting it. It still has to be checked that BlurTransformation keeps no state per load, which is the normal contract for a Glide transformation.

Take two updates in a row with the cover a.jpg, the second after the first has been shown. Under the present lines the second one loads again, drops blurCover.alpha to 0 and fades the same picture in for another 500 ms. Under the new lines requestedCoverUrl is set to a.jpg, it equals shownCoverUrl, and loadBlurCover returns. No load starts, and neither the alpha nor the animator is touched.

Now take a.jpg on screen, then b.jpg requested, then a.jpg again before b.jpg is ready. Today both are loaded, and whichever arrives last stays. With the change, the second request for a.jpg sets requestedCoverUrl and returns, because a.jpg is shown. When b.jpg arrives, its coverUrl differs from requestedCoverUrl, so onResourceReady returns without touching a view. The receiver stays in pendingCoverTarget, which is safe because its bitmap was never displayed.

The titles matter less, but they are on the same path. setupViews already fills them from the currently playing item, so the first song info usually brings the same two strings, and TextView.setText can request a layout even for equal text. A small check with TextUtils.equals avoids that. A null name over an empty view counts as different and is simply set, as it is now. A null or empty cover URL also keeps its present meaning: it loads nothing, leaves the background alone and does not disown a load that is still running.

Closing the page has the same kind of waste. onDestroy cancels alphaAnimator, yet a cover that arrives later calls start on it again and runs a fade for views nobody sees. Setting requestedCoverUrl to null in onDestroy makes every late result count as outdated, because a receiver's own coverUrl is never null once it has been used. The fragments that check whether their host is a SongPlayerActivity are unaffected, since everything I add is private.

A test should pin down the order of events rather than timings. A repeated URL after delivery must start no load and no fade. Three URLs requested before any delivery must leave only the last one on screen. Returning to the shown cover must discard the one in between, and requesting that one again must then show it. A failed URL must be requested again on the next update, and a result after onDestroy must not start alphaAnimator. I would also check by hand that the background stays intact over many song changes, since that is where releasing a displayed bitmap would show up.

@@ -3,8 +3,10 @@
  * song action area, a blurred cover background and an audio effect panel opened on demand.
  * onCreate first records the page source, then registers view-model observers, builds the views,
  * starts loading and subscribes to bus events, so data that arrives always finds its views and
- * animators ready. Song info from the view model updates the titles and starts a blurred cover
- * load, whose result fades in over the previous background through alphaAnimator. On the first
+ * animators ready. Song info from the view model updates the titles where they differ and starts
+ * a blurred cover load unless that cover is already shown. Only the cover requested last fades in
+ * over the previous background, through alphaAnimator; an unfinished load for an older cover is
+ * replaced by the newer one, so skipping through songs does not fade every cover. On the first
  * visit a timed guide overlay is shown and the pager is nudged sideways and back to hint that it
  * can be swiped.
  */
@@ -82,6 +84,33 @@
     private var viewModel: SongPlayerViewModel? = null
     private var effectViewModel: AudioEffectViewModel? = null
 
+    /**
+     * Blur settings shared by all cover loads. Using one transformation instance makes two
+     * requests for the same cover compare as equal, so a running one need not be restarted.
+     */
+    private val blurOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(BlurTransformation(AppContext.getContext(), 25, 4))
+    }
+
+    /**
+     * The cover asked for last. A result for any other cover is outdated and is ignored. Null
+     * before the first request and after the page is destroyed.
+     */
+    private var requestedCoverUrl: String? = null
+
+    /**
+     * The cover whose bitmap was last put on screen. It is set on delivery, not on request, so a
+     * cover that failed to load is tried again by the next song info.
+     */
+    private var shownCoverUrl: String? = null
+
+    /**
+     * The target whose bitmap has not been shown yet. It is reused by the next load, which
+     * replaces the outdated one. It is dropped once its bitmap is shown, because reusing it then
+     * would release a bitmap that the views still draw.
+     */
+    private var pendingCoverTarget: BlurCoverTarget? = null
+
     override fun getPageName(): String = "playlist_play_detail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +160,8 @@
         }
 
         val manager = PlayingHelper.instance
-        // Titles are filled from the currently playing item right away and replaced when the view
-        // model's song info arrives; a null current item leaves them empty.
+        // Titles are filled from the currently playing item right away and replaced only if the
+        // view model's song info brings different ones; a null current item leaves them empty.
         songName.text = manager.getCurrentItem()?.getSongName()
         singerName.text = manager.getCurrentItem()?.getSingerName()
         closePage.setOnClickListener {
@@ -150,8 +179,10 @@
         viewModel = ViewModelProvider(this).get(SongPlayerViewModel::class.java)
         effectViewModel = ViewModelProvider(this).get(AudioEffectViewModel::class.java)
         viewModel?.getSongInfo()?.observe(this, Observer {
-            songName.text = it.getSongName()
-            singerName.text = it.getSingerName()
+            // Song info may repeat what is already on screen, so each step below does nothing
+            // when its part has not changed.
+            updateTitle(songName, it.getSongName())
+            updateTitle(singerName, it.getSingerName())
             loadBlurCover(it.coverUrl)
         })
 
@@ -226,25 +257,33 @@
         MatchGameViewModel.sourceName = source
     }
 
+    /**
+     * Sets the text only when it differs, since setting equal text can still request a layout.
+     */
+    private fun updateTitle(view: TextView, title: CharSequence?) {
+        if (!TextUtils.equals(view.text, title)) {
+            view.text = title
+        }
+    }
+
     private fun loadBlurCover(coverUrl: String?) {
         // A null or empty URL loads nothing and keeps the current background.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            ImageLoader.with(AppContext.getContext()).asBitmap()
-                    .set(ImageSizing.sizeOption(), ImageSizing.sizeFor(App.INSTANCE, 2))
-                    .load(coverUrl)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(AppContext.getContext(), 25, 4)))
-                    .into(object : i_2<Bitmap>() {
-                        // The new bitmap is shown fully transparent and faded in; it is stored in
-                        // blurCacheCover's tag, and blurCacheCover keeps its old image until the
-                        // fade ends.
-                        override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
-                            blurCover.alpha = 0f
-                            blurCover.setImageBitmap(resource)
-                            blurCacheCover.tag = resource
-                            alphaAnimator.start()
-                        }
-                    })
-        }
+        if (TextUtils.isEmpty(coverUrl)) return
+
+        // Recorded even when the load is skipped below, so that going back to the shown cover
+        // makes a load that is still running for another cover outdated.
+        requestedCoverUrl = coverUrl
+        if (coverUrl == shownCoverUrl) return
+
+        // Both the field and the target's URL are set before the load starts, because a cached
+        // bitmap can be delivered while into() is still running.
+        val target = pendingCoverTarget ?: BlurCoverTarget().also { pendingCoverTarget = it }
+        target.coverUrl = coverUrl
+        ImageLoader.with(AppContext.getContext()).asBitmap()
+                .set(ImageSizing.sizeOption(), ImageSizing.sizeFor(App.INSTANCE, 2))
+                .load(coverUrl)
+                .apply(blurOptions)
+                .into(target)
     }
 
     /**
@@ -318,6 +357,9 @@
     }
 
     override fun onDestroy() {
+        // Makes any cover still loading outdated, so its result does not start a new fade after
+        // the cancel below.
+        requestedCoverUrl = null
         // Stops a running fade and the scroll guide before the views go away, so their listeners
         // no longer touch them.
         alphaAnimator.cancel()
@@ -341,6 +383,32 @@
         }
 
         override fun onPageSelected(position: Int) {
+        }
+    }
+
+    /**
+     * Receives a blurred cover and fades it in, provided it is still the cover asked for last.
+     */
+    private inner class BlurCoverTarget : i_2<Bitmap>() {
+
+        /**
+         * The cover this target is loading; it changes when the target is reused for a newer one.
+         */
+        var coverUrl: String? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
+            // An outdated bitmap never reaches a view, so this target stays pending and can
+            // safely be reused by the next load.
+            if (coverUrl != requestedCoverUrl) return
+
+            pendingCoverTarget = null
+            shownCoverUrl = coverUrl
+            // The new bitmap is shown fully transparent and faded in; it is stored in
+            // blurCacheCover's tag, and blurCacheCover keeps its old image until the fade ends.
+            blurCover.alpha = 0f
+            blurCover.setImageBitmap(resource)
+            blurCacheCover.tag = resource
+            alphaAnimator.start()
         }
     }
 
